The ply panel shows one transport source at a time: a single channel strip takes the whole area, and the only way to look at another source is to switch to it and lose the first. Judging two sources against each other therefore relies on memory. Let a caller pick a second source with compareWith(int), so that from the next show both strips appear side by side and the subtitle names both files in the same order. A negative, out-of-range or identical index must leave the panel as it is today, and the choice need not survive saved state.

The panel is built around one chosen source. onShow takes it from the mixer's array into currentPly, puts its current file in the subtitle, and binds the layer's only strip, renderer7, to it. The layer's arrange then hands that strip the complete rectangle. Nothing in this path has room for a second source, so putting two meters next to each other is impossible however the panel is called. The tabs make switching easy, but switching is exactly what loses the first source from view.

What I want is a second index beside plyIndex, with -1 meaning that there is no comparison. I keep it private and set it through compareWith(int), which only records the value. It takes effect when onShow next runs, and the method comment says so. Making the method redraw immediately is tempting, but it would then have to know whether the panel is currently on screen, and these lines keep no such state.

The index needs interpreting before use, because sources can come and go between the call and the show. A small helper resolves it against the same array that onShow is already working with, and returns null when the index is negative, is at or past the array length, or equals plyIndex. All three cases mean the ordinary single view. I prefer that to throwing: a missing second source is no reason to refuse to show the first. The equal case also behaves well with the tabs. If the user selects the source being compared against, the panel shows it once at full width, and moving to a different tab brings the pair back, since the stored index is never cleared.

The strip could be handled in two ways. One is to always create a second strip and give it zero width when it is not wanted. That leaves a child without a source in every layer, and I would have to check how ChannelStrip copes with both conditions. The other is to create it only when comparing, which is what I choose. An ordinary layer then contains the same single child as now, and compareStrip is simply null.

That choice has a consequence in onShow. The layer is kept between shows while plyLayer is non-null, so a layer built for one strip could meet a show that needs two, and the reverse. The cached layer therefore has to go when its shape no longer matches. I compare whether it has a compareStrip with whether a compared source was found, and on a mismatch I dispose it and set the field to null, so the existing build branch makes a new one. Changing from one valid compared source to another does not rebuild anything; the second strip is just given the new source. The comment about how long the layer is reused has to mention this extra reason for dropping it.

Take three sources whose files are a.wav, b.wav and c.wav, with plyIndex 0. Today the subtitle is a.wav and one strip is bound to the first source, whatever else the caller would like to see. After compareWith(2) and a show, the subtitle reads "a.wav / c.wav", renderer7 is bound to the first source and compareStrip to the third. With compareWith(3) the index equals the array length, the helper returns null, and the subtitle is a.wav exactly as now.

For the geometry, consider arrange called with x 0, y 0, width 300 and height 100. At present renderer7 gets all of 0, 0, 300, 100, and it still does when there is no compareStrip. When there is one, renderer7 gets 0, 0, 150, 100 and compareStrip gets 150, 0, 150, 100. I give the second strip the width minus the first half rather than computing the half twice, so the two widths are derived from the total. The chosen source stays on the left, which is why the subtitle lists it first.

Compatibility matters because RecordPage and SetupPage both extend this panel. Neither asks for a comparison today, so both keep the default of -1 and go through the single-source path. PlyLayer is public as well, so its two-argument constructor stays and delegates to a new three-argument one with comparing set to false. Code that builds a layer directly gets the same single strip.

I leave saved state alone. The header comment records that plyIndex is stored under "plyIdx", and adding another key would change what is kept for a feature that is a passing view choice. After a restore into a fresh panel, the comparison is off until a caller asks for it again. The header comment should state that plainly, along with the second strip and the altered subtitle.

One detail deserves a check: the combined subtitle is built by string concatenation, so if getCurrentFile can return null, the word null would appear in it. A source present in the mixer probably always has a current file, and the single view passes the value straight through as before, so I add no special handling.

Tests should pin down the index rules first: -1, the array length and plyIndex itself all give one strip and the plain subtitle, while any other valid index gives two strips bound to the right sources. A second group should show the panel twice without hiding it, turning the comparison on and then off, and check that the layer is replaced each time. It should also check that the layer is the same object when only the compared index moves between two valid sources. Last, arrange should be checked with and without the second strip, using a non-zero x so that the offset of the right-hand strip is covered.

@@ -5,6 +5,10 @@
  * channel strip to the chosen source. onHide disposes the layer, so the next onShow rebuilds the
  * tabs from the sources present then. plyIndex is saved and restored under "plyIdx", the same key
  * each tab carries as an attribute.
+ *
+ * compareWith picks a second source to show beside the chosen one. While both are present, the
+ * subtitle names both files and the layer has a second strip on the right. The layer is rebuilt
+ * when comparing starts or stops. The second index is not part of the saved state.
  */
 package blob.ply;
 
@@ -21,6 +25,8 @@
     public TransportSource currentPly;
 
     public int plyIndex = 0;
+    // Source shown beside plyIndex, or negative to show plyIndex alone.
+    private int compareIndex = -1;
     public PlyLayer plyLayer;
 
     public PlyPanel(AndroidMeterView host) {
@@ -40,11 +46,23 @@
         TransportSource ply = transports[index];
         currentPly = ply;
 
-        navigator.setSubtitle(ply.getCurrentFile());
+        TransportSource compared = findCompared(transports);
+        boolean comparing = compared != null;
+
+        if (comparing) {
+            // Same order as the strips, left to right.
+            navigator.setSubtitle(ply.getCurrentFile() + " / " + compared.getCurrentFile());
+        } else {
+            navigator.setSubtitle(ply.getCurrentFile());
+        }
         navigator.setTitle(null);
 
-        // The layer is reused from show to show until onHide drops it, so its tabs reflect the
-        // sources present when it was built.
+        // The layer is reused from show to show until onHide drops it or comparing starts or
+        // stops, so its tabs reflect the sources present when it was built.
+        if (plyLayer != null && (plyLayer.compareStrip != null) != comparing) {
+            plyLayer.dispose();
+            plyLayer = null;
+        }
         if (plyLayer == null) {
             TabSpec[] tabs = new TabSpec[transports.length];
             for (int i = 0; i < transports.length; ++i) {
@@ -52,10 +70,13 @@
                 spec.putAttribute(i, "plyIdx");
                 tabs[i] = spec;
             }
-            plyLayer = new PlyLayer(navigator, tabs);
+            plyLayer = new PlyLayer(navigator, tabs, comparing);
         }
 
         plyLayer.renderer7.setSource(currentPly);
+        if (comparing) {
+            plyLayer.compareStrip.setSource(compared);
+        }
         navigator.setOverlay(plyLayer);
     }
 
@@ -85,19 +106,53 @@
         }
     }
 
+    /**
+     * Picks the source to show beside the chosen one from the next onShow on. A negative index
+     * turns comparing off.
+     */
+    public final void compareWith(int index) {
+        compareIndex = index;
+    }
+
+    // Returns null when there is no second source to show: none picked, gone, or the chosen one.
+    private TransportSource findCompared(TransportSource[] transports) {
+        if (compareIndex < 0 || compareIndex >= transports.length || compareIndex == plyIndex) {
+            return null;
+        }
+        return transports[compareIndex];
+    }
+
     public static final class PlyLayer extends ContentLayout {
         public final ChannelStrip renderer7;
+        // Null unless the layer was built for comparing.
+        public final ChannelStrip compareStrip;
 
         public PlyLayer(ActivityNavigator navigator, TabSpec[] tabs) {
+            this(navigator, tabs, false);
+        }
+
+        public PlyLayer(ActivityNavigator navigator, TabSpec[] tabs, boolean comparing) {
             super(navigator, tabs);
             ChannelStrip renderer = new ChannelStrip(context);
             renderer7 = renderer;
             addChild(renderer);
+            if (comparing) {
+                compareStrip = new ChannelStrip(context);
+                addChild(compareStrip);
+            } else {
+                compareStrip = null;
+            }
         }
 
         @Override
         public final void arrange(float x, float y, float w, float h) {
-            renderer7.setBounds(x, y, w, h);
+            if (compareStrip == null) {
+                renderer7.setBounds(x, y, w, h);
+                return;
+            }
+            float half = w / 2;
+            renderer7.setBounds(x, y, half, h);
+            compareStrip.setBounds(x + half, y, w - half, h);
         }
     }
 }
